The TCP channel gives up for good as soon as the connection goes away. If the peer closes the connection or a read fails, the polling thread ends and closes the socket. Later sends then hit a dead stream and only print a stack trace. If the server is not reachable when the channel is created, the thread ends at once and never retries. Meter reading should survive server restarts and network drops without restarting the program. The channel should keep trying to reconnect at a steady pace until it is interrupted or closed. While the connection is down, sends should be refused with the existing warning.

Today the constructor opens the socket once and fetches both streams. On an unknown host or a refused connection it logs the error, stores it in SoftParameter, and returns with socket, os and is still null. `run` begins with `if(socket==null) return;`, so a channel whose first connect fails has a thread that ends immediately and never tries again. When the connection is up, `readData` treats both end of stream (`messageLength<0`) and any IOException as the end of everything: it sets `Interrupt=true`. The loop in `run` then exits and closes the socket. Nothing ever opens a new one.

After that point `os` still refers to the stream of the closed socket. A later `sendData` therefore passes the `os==null` check, calls `os.write`, and gets an IOException that is only printed. The channel is dead, but the caller has no sign of it beyond a stack trace. For a meter-reading link that is expected to run unattended, a server restart or a short network outage means the whole program has to be restarted.

The root cause is that one flag, `Interrupt`, means two different things. It means "the owner wants this channel to stop" and also "the current connection is gone". Only the first should end `run`. So I separate them with a new volatile `connectionLost` flag. End of stream and failed reads or writes set `connectionLost`. `Interrupt()` and `close()` keep setting `Interrupt`. The loop in `run` keeps ending only on `Interrupt`. When it sees no socket, or a lost connection, it tries to reconnect instead of polling.

To reconnect I need the address again, but today the constructor only casts its parameter on the fly. I keep the cast `SocketParam` in a final field and move the body of the constructor into a private `connect()` method. The constructor then just stores the parameter and calls `connect()`. The messages, the SoftParameter error text and the order of the catch clauses stay exactly as they are. The two early `return;` statements become `return false;`.

At the end, `connect()` returns true only when both `os` and `is` are non-null. That also covers the fall-through case the existing comment describes. A generic IOException leaves socket null, and the stream lookup then lands in the NullPointerException branch. If the first attempt fails, the constructor marks the connection as lost, so `run` starts with a reconnect rather than polling a null stream. The constructor's behaviour towards its caller does not change: it still never throws, and it still records the same error text.

I need a single helper that tears down a dead connection, `dropConnection()`. It sets `connectionLost`, clears `os` and `is`, swaps `socket` to null and closes the old socket, logging a close failure the way `run` already does. Clearing `os` matters for senders. While the link is down, `sendData` now takes its existing `os==null` branch and logs "SOCKET OutputStream is Null" as a warning, instead of writing into a closed stream.

`sendData` itself also calls `dropConnection()` when `write` or `flush` throws, because a failed write is as clear a sign of a broken link as a failed read. The stack trace is still printed as before. Since `os`, `is` and `socket` are now replaced from the polling thread while other threads send or close, I make them volatile. I also read each into a local before use, so a field cannot turn null between the check and the call.

`reconnect()` waits before each attempt. I do not want a refused connection to spin at the 100 ms poll rate, so it waits a fixed interval of 5000 ms. It waits in steps of the 100 ms poll interval and checks `Interrupt` after each step, so `close()` is never held up by more than one step. After the wait it drops any half-open leftovers, calls `connect()`, and on success clears `connectionLost` and logs the reconnection. On failure it drops again, so the next round starts clean.

I keep the retries unbounded. The channel has no owner-facing way to report "gave up", and the existing design already expects the owner to call `Interrupt()` or `close()` to stop it.

An alternative the code hints at would be to reconnect inside `readData` itself, where the -1 is detected. I prefer to keep that in `run`. `readData` is synchronized and may block, and doing a connect with sleeps while holding that lock would stall any other caller of `readData`. Keeping `readData` limited to "read once, notify or mark lost" also leaves the chunk-per-notification behaviour described in its javadoc exactly as it is.

Edge cases. `close()` may run while `run` is in the middle of `connect()`. The new socket could then appear after `close()` already closed the old one. `run` handles this by closing whatever socket is current after the loop ends, reading the field into a local first. `close()` also closes the socket while `readData` blocks in `read`. The resulting exception now calls `dropConnection()` instead of setting `Interrupt`, but `Interrupt` is already true from `close()`, so the loop still ends.

`Interrupt()` alone still cannot break a blocked read, and its comment stays true. The comments in `readData` and `close()` that say a lost connection ends `run` become false, so I reword them. `setReadDisable` still pauses polling but does not stop reconnection, because reconnection only happens when there is no live connection to read.

Example one: the server closes the connection, so `is.read` returns -1. Today `Interrupt` becomes true, `run` logs "中断run", closes the socket and returns. A following `sendData("0102")` then writes to the closed stream and prints an IOException. With the change, `readData` calls `dropConnection()` and `os` becomes null. That same send logs the null-stream warning. About 5000 ms later `run` calls `connect()`, and once the server is back, reading resumes on the new socket.

Example two: the server is down when the channel is created. The constructor catches ConnectException and stores "SOCKET connect err : Connection refused: connect". Today the thread started on this channel returns at once. With the change, `connectionLost` is true, and `run` retries roughly every five seconds plus the connect time until one attempt succeeds or the channel is interrupted.

A test should start a local server socket, accept, send a few bytes and check the notification. It should then close the accepted socket, accept again on the same port, and check that a second notification arrives. It should also check that the "SOCKET reconnected" line shows up in the captured log. A second case should call `close()` while the server is down and assert that the thread ends within a few hundred milliseconds rather than a full reconnect interval.

@@ -20,28 +20,45 @@
 public class ChannelImplSocket extends BizEventClass 
 implements Channel,Runnable {
 	
-	private Socket socket = null;
-	private OutputStream os = null;
+	private volatile Socket socket = null;
+	private volatile OutputStream os = null;
 	private int read_data = Enable;//持续抄表开关，默认运行
-	private InputStream is;
+	private volatile InputStream is;
 	private volatile Boolean Interrupt=false;
+	// set when the peer closes the connection or a read/write fails; run then reconnects
+	private volatile boolean connectionLost=false;
+	private final SocketParam param;
+	/** pause between two reconnection attempts, in milliseconds */
+	private static final int RECONNECT_INTERVAL=5000;
+	private static final int POLL_INTERVAL=100;
 	
 	ChannelImplSocket(Object param)
 	{
-		// On an unknown host or a refused connection, the error is logged and stored in
-		// SoftParameter and construction stops. This leaves socket, os and is null.
-		try {
-			socket=new Socket(((SocketParam) param).getIP(), ((SocketParam) param).getPort());
+		this.param=(SocketParam) param;
+		// a failed first attempt is left to run, which keeps trying to reconnect
+		if(!connect())
+			connectionLost=true;
+	}
+
+	/**
+	 * Opens the socket and its streams, returning true only when both streams are available.
+	 * On an unknown host or a refused connection, the error is logged and stored in
+	 * SoftParameter and false is returned. This leaves socket, os and is null.
+	 */
+	private boolean connect()
+	{
+		try {
+			socket=new Socket(param.getIP(), param.getPort());
 		} catch (UnknownHostException e) {
 			String err="SOCKET connect err : UnknownHost";
 			DebugSwing.log(Channel.class.getName(), err, "error");
 			SoftParameter.getInstance().setCOMM_SOCKET_ERR(err);
-			return;
+			return false;
 		} catch (ConnectException e){
 			String err="SOCKET connect err : Connection refused: connect";
 			DebugSwing.log(Channel.class.getName(), err, "error");
 			SoftParameter.getInstance().setCOMM_SOCKET_ERR(err);
-			return;
+			return false;
 		} catch (IOException e) {
 			// Any other I/O failure also leaves socket null. The stream lookup below then lands in
 			// the NullPointerException branch.
@@ -59,20 +76,25 @@
 			DebugSwing.log(Channel.class.getName(), err, "error");
 			SoftParameter.getInstance().setCOMM_SOCKET_ERR(err);
 		}
+		return os!=null && is!=null;
 	}
 	
 	public void sendData(String sData) {
 		try{
 			byte[] byteData = DataConvert.hexString2ByteArray(sData);
 			//os可能为null 如若url地址错误或者未启动连接，则为null
-			if(os==null)
+			//连接断开后等待重连期间也为null
+			OutputStream out=os;
+			if(out==null)
 			{
 				DebugSwing.log(Channel.class.getName(), "SOCKET OutputStream is Null", "warn");
 				return;
 			}
-			os.write(byteData);
-			os.flush();
+			out.write(byteData);
+			out.flush();
 		}catch (IOException e) {
+			// a failed write means the connection is gone; run reconnects
+			dropConnection();
 			e.printStackTrace();
 		}
 	}
@@ -85,13 +107,14 @@
 		try{
 			byte[] receiveByte = new byte[4096];
 			byte[] currReceiveByte = null;
-			if(is==null)
+			InputStream in=is;
+			if(in==null)
 				return;
 			// Blocks until data arrives. At end of stream messageLength is -1: the peer closed the
-			// connection, so run ends and closes the socket.
-			int messageLength = is.read(receiveByte);
+			// connection, so the socket is dropped and run reconnects.
+			int messageLength = in.read(receiveByte);
 			if(messageLength<0){
-				Interrupt=true;
+				dropConnection();
 				return;
 			}
 			// Trims to the bytes actually read, so a 20-byte read gives a 20-byte array.
@@ -107,9 +130,9 @@
 			}
 		}
 		catch(Exception e){
-			// a failed read means the connection is gone, so run ends as well
+			// a failed read means the connection is gone, so run reconnects as well
 			if(e instanceof IOException)
-				Interrupt=true;
+				dropConnection();
 			e.printStackTrace();
 			DebugSwing.log(ChannelImplSocket.class.getName(), "readData()"+DateTimeFun.getDateTimeSSS()+" "+e.getMessage(), "error");
 		}
@@ -125,19 +148,60 @@
 		this.read_data = Enable;
 	}
 
-
-	
-
-	/**
-	 * Polls every 100 ms until Interrupt() is called or the connection ends. Disabling reading
-	 * only pauses the polling and does not end the loop. Without a connection there is nothing to
-	 * poll.
+	/**
+	 * Closes the current socket after the connection is lost and clears the streams, so that
+	 * sendData warns instead of writing to a dead stream until run has reconnected.
+	 */
+	private void dropConnection(){
+		connectionLost=true;
+		os=null;
+		is=null;
+		Socket old=socket;
+		socket=null;
+		if(old!=null){
+			try {
+				old.close();
+			} catch (IOException e) {
+				DebugSwing.log(ChannelImplSocket.class.getName(), "dropConnection().socket.close"
+						+DateTimeFun.getDateTimeSSS()+" "+e.getMessage(), "error");
+			}
+		}
+	}
+
+	/**
+	 * Waits RECONNECT_INTERVAL, checking Interrupt every POLL_INTERVAL so that close() is not
+	 * held up, then tries to open the connection again.
+	 */
+	private void reconnect(){
+		for(int waited=0;waited<RECONNECT_INTERVAL && Interrupt==false;waited+=POLL_INTERVAL)
+			Debug.sleep(POLL_INTERVAL);
+		if(Interrupt)
+			return;
+		// clears a half-open socket left by a previous attempt
+		dropConnection();
+		if(connect()){
+			connectionLost=false;
+			DebugSwing.log(ChannelImplSocket.class.getName(), "SOCKET reconnected"
+					+DateTimeFun.getDateTimeSSS(), "info");
+		}else{
+			dropConnection();
+		}
+	}
+
+
+	
+
+	/**
+	 * Polls every 100 ms until Interrupt() or close() is called. Disabling reading only pauses
+	 * the polling and does not end the loop. Without a connection, or after it is lost, the loop
+	 * tries to reconnect every RECONNECT_INTERVAL instead of polling.
 	 */
 	public void run() {
-		if(socket==null)
-			return;
 		do{
-			if(socket.isConnected() && this.read_data==Enable){
+			Socket current=socket;
+			if(current==null || connectionLost){
+				reconnect();
+			}else if(current.isConnected() && this.read_data==Enable){
 				try{
 					readData();
 					DebugSwing.log(ChannelImplSocket.class.getName(), "接收数据"+DateTimeFun.getDateTimeSSS(), "info");
@@ -146,13 +210,17 @@
 						+DateTimeFun.getDateTimeSSS()+" "+e.getMessage(), "error");
 				}
 			}
-			Debug.sleep(100);
+			Debug.sleep(POLL_INTERVAL);
 		}while(Interrupt==false);
 		DebugSwing.log(ChannelImplSocket.class.getName(), "中断run"
 				+DateTimeFun.getDateTimeSSS(), "info");
-		// Leaving the loop closes the socket, so Interrupt() also ends the connection.
-		try {
-			socket.close();
+		// Leaving the loop closes the socket, so Interrupt() also ends the connection. This also
+		// covers a socket opened by a reconnection that raced with close().
+		Socket last=socket;
+		if(last==null)
+			return;
+		try {
+			last.close();
 		} catch (IOException e) {
 			DebugSwing.log(ChannelImplSocket.class.getName(), "run().socket.close"
 					+DateTimeFun.getDateTimeSSS()+" "+e.getMessage(), "error");
@@ -167,11 +235,12 @@
 	}
 	
 	public void close(){
-		// also ends run, which would otherwise go on reading the closed socket
+		// also ends run, which would otherwise treat the closed socket as lost and reconnect
 		Interrupt=true;
-		try {
-			if(socket!=null)
-				socket.close();
+		Socket current=socket;
+		try {
+			if(current!=null)
+				current.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
